The city index lists 22 letters, but nothing tells the user which of them actually lead somewhere. Touching a letter that no city in the current data starts with resets the list's filter and jumps the list back to its very top. It also shows that letter in the popup and outlines it as selected, which is misleading. Letters without cities should look visibly muted. Touching or dragging over them should leave the list, its filter, the popup and the current selection alone, so the index only ever moves the list to a real match.

Today a down or move touch turns y into a row y, and the code then looks for the first City whose initial starts with strArray[y]. It starts with position=0 and only overwrites it when a match is found. A letter with no city therefore falls through with position still 0. The code then resets the adapter filter with an empty string, calls listView.setSelection(0), shows the popup with the letter and sets select to that row. The comment above the loop says as much: "if none matches, position stays 0 and the list jumps to its top." Nothing in onDraw tells the user in advance which letters are live. Every row is drawn with the same white textPaint.

For a city list this is a real gap. Depending on the data, several of the 22 letters may have no cities at all. Sliding a finger down the bar then makes the list snap to the top each time it crosses one of them, and snap back as soon as it reaches a populated letter. The fix belongs in this view, because only this view knows both the letter table and the data it indexes.

I want two behaviours. First, a row whose letter has no city should be drawn in a dimmer colour. Second, touching such a row should change nothing. The list stays put, the filter is not reset, the popup keeps whatever it showed, and select and the outline box stay on the previous row. I considered dropping empty letters from the bar entirely. That would change the row geometry that onSizeChanged derives from strArray.length, and setSelectChar relies on strArray's indices, so it would ripple through much more of the class. Dimming keeps the layout fixed.

I'll pull the matching loop out of onTouchEvent into a private helper, firstPositionOf, which returns the first matching position or -1. It keeps the existing test, getInitial().substring(0, 1) compared with equalsIgnoreCase. It also keeps the dataList.indexOf call, so a letter that has cities still produces the same position as before. The touch path calls it and returns true early on -1. Because the check runs against the live dataList on every touch, it is always right, even if the caller mutates the list after handing it over.

For drawing, calling firstPositionOf for all 22 letters on every onDraw would mean scanning the data many times per frame. Instead I'll keep a boolean[] available, filled by updateAvailable(). init calls it right after it sets the margins, and setList calls it too and then invalidates, because setList swaps the data under an already-drawn bar. If dataList is null, updateAvailable leaves every entry false rather than throwing. The cache can go stale if a caller edits the list in place without calling setList. In that case only the colour would lag, and the touch behaviour stays correct.

The dim colour needs its own Paint. I'll create dimTextPaint lazily, next to the existing textPaint setup. It is copied from textPaint with new Paint(textPaint), so alignment, anti-aliasing and style match, and only the colour changes to 0xffbbbbbb, a light grey that still reads against the 0xff888888 background but clearly sits behind the white letters. Its text size is updated to textHeight on every draw, just as textPaint's is, so a size change still affects both. The drawing loop picks textPaint when available is null or available[i] is true, and dimTextPaint otherwise. The null check covers a draw before init ever ran.

Take data whose cities start only with A, B and D, with start 5 and textHeight 20. A down touch at y 55 gives (55-10)/20 = 2, the row for C. At present, position stays 0, the filter is reset, the list goes to its top, the popup shows "C" and the box moves to row 2. With the change, firstPositionOf("C") returns -1 and the handler returns true immediately. The list, filter, popup and box are untouched, and C is drawn in the dim colour. A touch at y 35 gives row 1, B. That path is unchanged: the first B city's position is used, the filter is reset, the list moves and B is outlined.

Other edge cases. A touch whose computed row is negative still returns true early, as before. A row at or beyond strArray.length still skips the block and returns true. Up and cancel still dismiss the popup. setSelectChar is left alone. It is the list-to-index direction of sync and only ever names letters that come from real cities, so it has no reason to refuse a letter. The down-touch log entry is written before the row is even computed, so it is still recorded for empty letters too.

I also need to mend two comments. The one above the old loop now describes the early return instead of the jump to the top. The class header gains a sentence noting that letters no city starts with are dimmed and ignore touches.

A test should build an IndexView with cities under A, B and D. It should check that available is true for A, B and D and false for C. It should then simulate a down event at y 55 and verify that listView.setSelection is not called, the filter is not reset and the outline stays on its previous row. A second event at y 35 should still move the list to the first B city. Calling setList with data that includes a C city should flip C to available.

@@ -4,6 +4,8 @@
  * and sets the margins that the size, touch and draw code use. onSizeChanged derives the row
  * height. Down and move touches map y to a row, move the list, show a popup with the letter and
  * set select, which onDraw outlines. Down touches also log the ids from setPageViewId.
+ * Letters that no city in the data starts with are drawn dimmed, and touching them leaves the
+ * list, the popup and the selection as they are.
  */
 package com.autonavi.minimap.widget;
 
@@ -45,6 +47,9 @@
 	private RectF rectF;
 	private ListView listView;
 	private Context context;
+	private Paint dimTextPaint;
+	// available[i] is true when some city's initial matches strArray[i]
+	private boolean[] available;
 	//action log
 	private int PAGE_ID=0;
 	private int VIEW_ID=0;
@@ -82,11 +87,37 @@
 	    this.setBackgroundColor(0xffeeeeee);
 	    start=5;
 	    end=5;
+	    updateAvailable();
 	}
 	
 	public void setList(List dataList, ListView listView){
 		this.dataList = dataList;
 		this.listView = listView;
+		updateAvailable();
+		invalidate();
+	}
+
+	/**
+	 * Returns the position of the first city whose initial matches letter, ignoring case, or -1
+	 * if no city does.
+	 */
+	private int firstPositionOf(String letter){
+		for(Object city : dataList){
+			if(((City)city).getInitial().substring(0, 1).equalsIgnoreCase(letter)){
+				return dataList.indexOf((City)city);
+			}
+		}
+		return -1;
+	}
+
+	private void updateAvailable(){
+		available = new boolean[strArray.length];
+		if(dataList == null){
+			return;
+		}
+		for(int i=0;i<strArray.length;i++){
+			available[i] = firstPositionOf(strArray[i]) >= 0;
+		}
 	}
 
 	/**
@@ -125,14 +156,11 @@
 				return true;
 			}
 			if(y<strArray.length){
-				int position=0;
-				// The first city with a matching initial wins; if none matches, position stays 0
-				// and the list jumps to its top.
-				for(Object city : dataList){
-					if(((City)city).getInitial().substring(0, 1).equalsIgnoreCase(strArray[y])){
-						position=dataList.indexOf((City)city);
-						break;
-					}
+				// The first city with a matching initial wins; a letter no city starts with leaves
+				// the list, its filter, the popup and the selection as they are.
+				int position=firstPositionOf(strArray[y]);
+				if(position<0){
+					return true;
 				}
 				
 				MapCityAdapter listAdapter = (MapCityAdapter)listView.getAdapter();
@@ -192,6 +220,11 @@
 		}else{
 			textPaint.setTextSize(textHeight);
 		}
+		if(dimTextPaint==null){
+			dimTextPaint = new Paint(textPaint);
+			dimTextPaint.setColor(0xffbbbbbb);
+		}
+		dimTextPaint.setTextSize(textHeight);
 
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 	
@@ -207,7 +240,8 @@
 		for(int i=0;i<strArray.length;i++){
 			float x = width/2;
 			float y = textHeight/2 - (fontMetrics.ascent+fontMetrics.descent)/2;
-			canvas.drawText(strArray[i], x, textHeight*i+y+start*2, textPaint);
+			Paint paint = (available == null || available[i]) ? textPaint : dimTextPaint;
+			canvas.drawText(strArray[i], x, textHeight*i+y+start*2, paint);
 		}
 
 	}
